The incoming-transfer tests only ever work with one pending offer. Nothing checks that an answer reaches only the offer it was given for: an app that rejected every waiting offer at once, or emptied the whole list after one answer, would still pass. We want a case where user 102 offers the seed user two vehicles and the two get different answers in My devices. It should check each offer's state and each vehicle's owner after every answer. Finding the offered device should also no longer depend on how many devices the seed has.

The setup builds a transfers list with two entries: id 1, already ACCEPTED, and id 2, the only PENDING offer, which is the one the tests answer. With a single open offer, "the offer was answered" and "every open offer was answered" produce the same backend state. The same is true on screen, where removing one row and clearing the list both end at an item count of 0.

That matters because the request rows in My devices are answered individually, and an answer decides who owns a vehicle. If the app sent the wrong id, or cleared its list instead of refreshing it, the present checks would have nothing to compare against. A second offer from the same user, on a different vehicle, is the smallest situation that separates these outcomes.

I do not want to put the second offer into the shared setup. The history test is meant to list both transfers, the one out and the one in, so a third entry for everybody would disturb it, and the tests that wait for an empty list after one answer would be affected as well. Instead, I move the creation of an offer into a helper, `addOfferToSeedUser`, which adds the device and its PENDING transfer together. Setup calls it once with id 2 and `giftImei`, and only the new test calls it again, with id 3 and `otherImei`.

The helper keeps the values that setup uses today: owner 102, the copy of the first device, the April 2025 dates and `transferRequestType` 2. For id 2 and IMEI 861234567890999 it therefore yields the same device and the same transfer as the inline code. The transfer with id 1 is still placed first, so id 2 stays at index 1 of the list, which any check that reads it by position needs.

The device lookup has to change too. `gift` currently reads index 2 of the devices, and its own comment admits that this holds only while the seed has two devices. With a seed of three devices, index 2 would be the seed's own third device and the offered one would sit at index 3, so an ownership check would look at the wrong vehicle. Looking the device up by 861234567890999 returns the offered one in both situations. Adding another hard-coded index for the second vehicle would only have doubled that weakness.

One helper, `byImei`, serves both the devices and the transfers, since entries in both lists carry an `imei`. I compare `asString` with the IMEI's text, so it makes no difference whether an entry stores the IMEI as a number or as a string. This relies on every seed device having an `imei`, which is probably so but should be confirmed when the tests are run. Each vehicle in these tests has at most one transfer, so taking the first match is unambiguous.

The order of the rows is the app's decision, and I do not want the test to fix it by accident. The new case therefore rejects whichever offer is in row 0 and then works out from the backend which one that was. Sorting the two IMEIs by offer state puts PENDING before REJECTED. If row 0 is 861234567890777, then `open` is 861234567890999 and `rejected` is 861234567890777; if the rows come the other way round, the two names swap and the same assertions apply.

After the rejection, the list must hold exactly one row, the rejected offer must read REJECTED with owner 102, and the other must read PENDING, also with owner 102. If the app rejected both offers, the `open` assertion would fail because it would find REJECTED instead of PENDING. If it emptied the list on screen, the wait for a count of 1 would not be met. Neither fault can be told apart from correct behaviour while there is only one offer.

For the second answer I open My devices again instead of continuing on the same screen. The first screen has already shown that one row remains, and a fresh one should show that the remaining offer is still there when the list is loaded again. Accepting it must move its vehicle to 101 and empty the list. The rejected offer is then checked once more, because a later accept must not revive it or move its vehicle.

I wait for row 0 as well as for the item count before clicking, since an adapter can report its items before any row has been laid out. The comment at the top of the file counts the tests and says what each one does, so it has to mention the new case. The comment above the transfers list also needs correcting, because that block now holds only the accepted transfer and the pending one follows it.

@@ -3,9 +3,9 @@
  * are cloned from the seed's first user and first device. A transfers list is then set with an
  * accepted transfer from 101 to 102 and a pending offer from 102 to the seed user 101. Two tests
  * answer the pending offer through the UI, from the Transfer tab's request screen or from the rows
- * in My devices, and check the offer's state and the device's _owner in backend state; the third
- * counts the history rows. The getters read the state anew on each access, so they see what the
- * app's requests changed.
+ * in My devices, and check the offer's state and the device's _owner in backend state; a third adds
+ * a second offer and answers the two differently; the last counts the history rows. The getters
+ * read the state anew on each access, so they see what the app's requests changed.
  */
 package com.apps.motwi.ui.activity
 
@@ -43,11 +43,11 @@
      * appended.
      */
     private val state get() = backend.backend.state
-    /**
-     * The offered device, read by position: index 2 holds only while the seed has two devices
-     * before setup appends this one.
-     */
-    private val gift get() = state.getAsJsonArray("devices")[2].asJsonObject
+    /** IMEI of the vehicle offered in setup, and of the one only the test with two offers adds. */
+    private val giftImei = 861234567890999
+    private val otherImei = 861234567890777
+    /** The offered device, found by its IMEI, however many devices the seed has. */
+    private val gift get() = byImei("devices", giftImei)
     private val transfers get() = state.getAsJsonArray("transfers")
 
     /** Bruno (102) owns a third vehicle and offers it to the seed user; the seed user once gave Bruno another. */
@@ -59,22 +59,35 @@
             addProperty("id", 102); addProperty("fname", "Bruno")
             getAsJsonObject("adminUser").apply { addProperty("id", 202); addProperty("email", "bruno@example.com"); addProperty("username", "bruno") }
         })
-        // A copy of the first device, given owner 102 and its own IMEI, stored as a number like
-        // the IMEIs in transfers.
-        state.getAsJsonArray("devices").add(state.getAsJsonArray("devices")[0].asJsonObject.deepCopy().apply {
-            addProperty("_owner", 102); addProperty("imei", 861234567890999)
-        })
-        // Replaces any transfers list with two entries: id 1, the seed user's transfer out to 102,
-        // already ACCEPTED, and id 2, the PENDING offer from 102 to 101 that the tests answer.
+        // Replaces any transfers list with id 1, the seed user's transfer out to 102, already
+        // ACCEPTED; id 2, the PENDING offer from 102 to 101 that the tests answer, follows it.
         state.add("transfers", JsonArray().apply {
             add(backend.backend.obj("id" to 1, "imei" to 861234567890456, "oldUserId" to 101, "newUserId" to 102, "state" to "ACCEPTED",
                 "requestTime" to "2025-03-01", "created" to "2025-03-01", "readRequest" to true, "transferRequestType" to 1))
-            add(backend.backend.obj("id" to 2, "imei" to 861234567890999, "oldUserId" to 102, "newUserId" to 101, "state" to "PENDING",
-                "requestTime" to "2025-04-01", "created" to "2025-04-01", "readRequest" to true, "transferRequestType" to 2))
         })
+        addOfferToSeedUser(2, giftImei)
         // Logging in only after the state is built, so the first screens already load the offer.
         backend.logIn()
     }
+
+    /**
+     * Adds a copy of the first device, given owner 102 and its own IMEI, stored as a number like
+     * the IMEIs in transfers, and the PENDING transfer that offers it to 101.
+     */
+    private fun addOfferToSeedUser(id: Int, imei: Long) {
+        state.getAsJsonArray("devices").add(state.getAsJsonArray("devices")[0].asJsonObject.deepCopy().apply {
+            addProperty("_owner", 102); addProperty("imei", imei)
+        })
+        transfers.add(backend.backend.obj("id" to id, "imei" to imei, "oldUserId" to 102, "newUserId" to 101, "state" to "PENDING",
+            "requestTime" to "2025-04-01", "created" to "2025-04-01", "readRequest" to true, "transferRequestType" to 2))
+    }
+
+    /** The first entry with this IMEI in the named list of the state, "devices" or "transfers". */
+    private fun byImei(list: String, imei: Long) =
+        state.getAsJsonArray(list).map { it.asJsonObject }.first { it["imei"].asString == imei.toString() }
+
+    private fun stateAndOwner(imei: Long) =
+        listOf(byImei("transfers", imei)["state"].asString, byImei("devices", imei)["_owner"].asString)
 
     /**
      * Opens the menu host with type 104 and returns it with the fragment in frameContainer; the
@@ -157,6 +170,30 @@
     }
 
     @Test
+    fun answeringOneOfTwoOffersLeavesTheOtherOpen() {
+        addOfferToSeedUser(3, otherImei)
+        val (_, devices) = openMyDevices()
+        val offers = devices.requireView().findViewById<RecyclerView>(R.id.recTranseferRequest)
+        backend.await { offers.adapter?.itemCount == 2 && offers.findViewHolderForAdapterPosition(0) != null }
+        offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteReq).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok).performClick()
+        backend.await { offers.adapter!!.itemCount == 1 }
+        // Either offer may have been in row 0; sorted by state, PENDING comes before REJECTED.
+        val (open, rejected) = listOf(giftImei, otherImei).sortedBy { stateAndOwner(it)[0] }
+        assertEquals(listOf("PENDING", "102"), stateAndOwner(open))
+        assertEquals(listOf("REJECTED", "102"), stateAndOwner(rejected))
+
+        // Opened again, My devices still lists the open offer; accepting it moves only its device.
+        val (_, again) = openMyDevices()
+        val offersAgain = again.requireView().findViewById<RecyclerView>(R.id.recTranseferRequest)
+        backend.await { offersAgain.adapter?.itemCount == 1 && offersAgain.findViewHolderForAdapterPosition(0) != null }
+        offersAgain.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.acceptReq).performClick()
+        backend.await { stateAndOwner(open) == listOf("ACCEPTED", "101") }
+        backend.await { offersAgain.adapter!!.itemCount == 0 }
+        assertEquals(listOf("REJECTED", "102"), stateAndOwner(rejected))
+    }
+
+    @Test
     fun theHistoryListsTheTransfersOutAndIn() {
         val app = RuntimeEnvironment.getApplication()
         // With For Request false the screen lists the history, both transfers, the one out and the
